The adaptive bitrate logic in the video stream is meant to lower the encoder bitrate quickly when the network gets worse and to raise it only after conditions have stayed good for a while. Today that promise is broken in several ways. With the buffer-based rule, a growing buffer can raise the bitrate at once, straight past the improvement hold. With the send-rate rule, a stale timer can let one bad reading cut the bitrate immediately, and one good reading after a push suspension can raise it immediately. Bitrate changes should happen only after the required sustained condition.

The buffer-based bufFrameChange sorts the buffered time into five buckets and has two branches. When the buffer grew since the last check (buftime > lastBufTime), it sets curBitrateLevel straight to the bucket's level whenever the two differ. When the buffer stayed the same or shrank, it first stamps that bucket's entry in lastBufImproveTimes and applies the bucket's level only once more than BUF_IMPROVE_SUSTAIN_TIME has passed. The growth branch is meant to drop the bitrate. However, its condition is "not equal", not "higher than", so it also raises the bitrate when the current level is below the bucket's level.

That state is easy to reach. Take a buffer of 4, reached by growth, which gives 0.125. The next check sees 0, a shrink, so only timer 0 is stamped and the level stays at 0.125 because the hold has not passed. The check after that sees 1. That counts as growth, so today the level jumps to 0.75 at once. That is six times the bitrate, at the moment the buffer is getting worse, and with no hold at all. Under the new rule the growth branch only lowers: 0.125 is not above 0.75, so the level stays. Timers 0 and 1 are cleared, and reaching 0.75 needs a fresh hold of more than 5000 ms in bucket 1.

Clearing the landing bucket's own timer matters as much as the comparison does. Today growth into bucket k clears only the timers below k. Suppose timer 1 was stamped during an earlier stay in bucket 1, the buffer dipped to 0, and then it grew back to 1. The old stamp survives, and the next steady reading can apply the bucket's level after much less than 5000 ms in that bucket. So every growth case now also clears its own bucket's slot, including slot 4 for the top bucket. With that, leaving a bucket downward and coming back always goes through a growth step that resets the hold. The field comment on lastBufImproveTimes will say so.

The bucket-0 case of the growth branch needs its own answer. Its level is BITRATE_LEVEL_1, the maximum, so "lower only" means it never changes the level. It can only run when lastBufTime is below the new value with bufFrameTime under 1, which needs a negative input. Rather than keep a comparison that can never be true, that case now only clears timer 0, with a comment saying why. I considered rewriting the growth branch as a computed target plus a loop over the timers. I kept the existing per-bucket shape instead, because the improvement branch right below uses the same shape and the two should read alike.

The send-rate variant has two similar holes. Its drop and raise holds live in lastSendRateWorseTime and lastSendRateImproveTime, and downgradeBitrage and upgradeBitrage each clear the other's timer. At BITRATE_LEVEL_1, a rate above 0.8 returns false without calling upgradeBitrage, and the existing comment admits the drop timer is not cleared there. Take t=0 with a rate of 0.7, which stamps the drop timer. From t=1 to t=9 the rate is 0.9, and the timer is left alone. At t=10 the rate is 0.7 again, the elapsed time is far beyond SENDRATE_WORSE_SUSTAIN_TIME, and today the level drops to 0.75 on that one reading. With the timer cleared on every good reading at full level, t=10 only stamps it, and the drop comes at t=12 if the rate is still poor.

The second hole is suspension. When the buffer passes suspendPushThreshhodByBufFrame, the send-rate variant clears the bucket timers but leaves lastSendRateImproveTime alone. Say the level is 0.75 and a rate of 0.9 at t=0 stamps the raise timer. Pushing is then suspended from t=1 to t=5, which is about the worst signal there is. At t=6 the first reading after resuming is 0.9, and today it raises the level to 1 at once. Clearing the raise timer in the suspend branch means t=6 only stamps it, and the raise comes at t=9. I leave the drop timer running through a suspension, because a suspension is itself a bad condition and should not delay a pending drop.

Nothing else changes for callers. Both variants still return the same values: false within the one-second gate, false from the full-level and lowest-level early returns, and bSuspendPush otherwise. The level values, thresholds, hold times and updateBitrate calls are the same. The doc comments on downgradeBitrage and upgradeBitrage get one more sentence each, describing the new clears. The comment on the full-level branch is rewritten because its old claim stops being true.

The float comparisons against the BITRATE_LEVEL constants are exact. curBitrateLevel is only ever assigned one of those constants, and all of them are binary fractions, so > behaves as cleanly as != did.

A test should drive bufFrameChange with a controllable elapsed clock, probably through a shadowed SystemClock, using a stub codec that reports a fixed frame rate and records updateBitrate calls. It should pin down three cases. First, the buffer sequence 4, 0, 1 (times the frame rate) keeps 0.125 and records no raise. Second, at full level, a poor reading followed by good readings and then one poor reading does not drop at once. Third, a good reading, then a suspension, then a good reading does not raise at once. It should also check that a plain growth from 0 to 2 still drops to 0.5 on the first evaluation.

@@ -359,7 +359,9 @@
     private float lastBufTime = 0;
     /**
      * One timestamp per buffer bucket (index 0 for under 1, up to index 4 for 4 or more); 0 means
-     * the bucket has not started timing its 5000 ms hold.
+     * the bucket has not started timing its 5000 ms hold. A bucket's timer is cleared when the
+     * buffer grows into that bucket or past it and on every suspension, so a hold never carries
+     * over from an earlier stay in the bucket.
      */
     private long[] lastBufImproveTimes = new long[5];
     private final int BUF_IMPROVE_SUSTAIN_TIME = 5000;
@@ -775,12 +777,15 @@
                     bSuspendPush = false;
                     // 流量评估
                     float buftime = bufFrameTime;
-                    // When the buffer grew since the last check, the level drops at once to the
-                    // bucket's level (4+ gives 0.125, 3 gives 0.25, 2 gives 0.5, 1 gives 0.75, 0
-                    // gives 1) and the timers of lower buckets are cleared.
+                    // When the buffer grew since the last check, the level may only go down: it
+                    // drops at once to the bucket's level (4+ gives 0.125, 3 gives 0.25, 2 gives
+                    // 0.5, 1 gives 0.75) if that is below the current level, and is kept
+                    // otherwise, because a growing buffer is no reason to raise the bitrate. The
+                    // timers of the bucket and of every lower bucket are cleared, so a later raise
+                    // to this bucket's level needs a full 5000 ms hold in it.
                     if (buftime > lastBufTime) {//判断网速降低，降低码率
                         if (bufFrameTime >= 4) {
-                            if (curBitrateLevel != BITRATE_LEVEL_5) {
+                            if (curBitrateLevel > BITRATE_LEVEL_5) {
                                 curBitrateLevel = BITRATE_LEVEL_5;
                                 mCodec.updateBitrate(curBitrateLevel);
                             }
@@ -788,32 +793,35 @@
                             lastBufImproveTimes[1] = 0;
                             lastBufImproveTimes[2] = 0;
                             lastBufImproveTimes[3] = 0;
+                            lastBufImproveTimes[4] = 0;
                         } else if (bufFrameTime >= 3) {
-                            if (curBitrateLevel != BITRATE_LEVEL_4) {
+                            if (curBitrateLevel > BITRATE_LEVEL_4) {
                                 curBitrateLevel = BITRATE_LEVEL_4;
                                 mCodec.updateBitrate(curBitrateLevel);
                             }
                             lastBufImproveTimes[0] = 0;
                             lastBufImproveTimes[1] = 0;
                             lastBufImproveTimes[2] = 0;
+                            lastBufImproveTimes[3] = 0;
                         } else if (bufFrameTime >= 2) {
-                            if (curBitrateLevel != BITRATE_LEVEL_3) {
+                            if (curBitrateLevel > BITRATE_LEVEL_3) {
                                 curBitrateLevel = BITRATE_LEVEL_3;
                                 mCodec.updateBitrate(curBitrateLevel);
                             }
                             lastBufImproveTimes[0] = 0;
                             lastBufImproveTimes[1] = 0;
+                            lastBufImproveTimes[2] = 0;
                         } else if (bufFrameTime >= 1) {
-                            if (curBitrateLevel != BITRATE_LEVEL_2) {
+                            if (curBitrateLevel > BITRATE_LEVEL_2) {
                                 curBitrateLevel = BITRATE_LEVEL_2;
                                 mCodec.updateBitrate(curBitrateLevel);
                             }
                             lastBufImproveTimes[0] = 0;
+                            lastBufImproveTimes[1] = 0;
                         } else {
-                            if (curBitrateLevel != BITRATE_LEVEL_1) {
-                                curBitrateLevel = BITRATE_LEVEL_1;
-                                mCodec.updateBitrate(curBitrateLevel);
-                            }
+                            // Bucket 0 stands for the full level, which would be a raise, so a
+                            // growing buffer here only restarts the bucket's hold.
+                            lastBufImproveTimes[0] = 0;
                         }
                     } else {//判断网速提高，持续一段时间后按缓冲时长调整码率
                         // When the buffer stayed the same or shrank, the first check in a bucket
@@ -916,6 +924,9 @@
                     lastBufImproveTimes[2] = 0;
                     lastBufImproveTimes[3] = 0;
                     lastBufImproveTimes[4] = 0;
+                    // A suspension breaks any run of good send rates, so a raise after it needs
+                    // a fresh hold.
+                    lastSendRateImproveTime = 0;
                 } else {
 //                【数据监测 : 发送端】
                     //正在发送
@@ -926,9 +937,10 @@
                     // 2. Above 0.8 asks one level up, the 0.6–0.8 band asks one level down, and
                     // lower bands go down further, to level 5 at most.
                     if (curBitrateLevel == BITRATE_LEVEL_1) {
-                        // At full level a good rate returns false without going through
-                        // upgradeBitrage, so the drop timer is not cleared here.
+                        // At full level a good rate cannot go higher and returns false, but it
+                        // still clears the drop timer, so a drop needs a fresh run of worse rates.
                         if (actualRate > 0.8f) {
+                            lastSendRateWorseTime = 0;
                             return false;
                         } else if (actualRate > 0.6f) {
                             downgradeBitrage(BITRATE_LEVEL_2);
@@ -1005,9 +1017,11 @@
     }
 
     /**
-     * Needs two requests at least 2000 ms apart. With one evaluation per second, the first stamps
-     * the timer and a drop is applied on the third evaluation, to whatever target that call
-     * passes; any drop request also clears the raise timer.
+     * Needs two requests at least 2000 ms apart with no good reading between them. With one
+     * evaluation per second, the first stamps the timer and a drop is applied on the third
+     * evaluation, to whatever target that call passes; any drop request also clears the raise
+     * timer. A raise request or a good rate at full level clears this timer, so the worse rate has
+     * to hold for the whole time.
      */
     private boolean downgradeBitrage(float targetRate) {
         lastSendRateImproveTime = 0;
@@ -1026,7 +1040,8 @@
 
     /**
      * Mirror of downgradeBitrage with a 3000 ms hold; any raise request clears the drop timer, so
-     * mixed signals restart both holds.
+     * mixed signals restart both holds. A suspension of pushing also clears the raise timer, so
+     * the good rate has to hold again after the stream resumes.
      */
     private boolean upgradeBitrage(float targetRate) {
         lastSendRateWorseTime = 0;
